When a test of the login flow fails, it rarely says why. If no screen opens, or the launch intent is missing, the test dies on a bare null pointer error. If the server rejects a login that should succeed, the test keeps waiting for the main screen although the login screen already shows the reason. The rejected-password test has the same blind spot when a login wrongly goes through. Each of these failures should say which step went wrong and what was found instead, including the on-screen error text. Every existing check must still hold.

The tests in this class look at started screens in the same fragile way everywhere. They take an Intent, apply a double bang to its component and compare the class name. That is fine while everything works, but the interesting failure is the one where nothing was started. In that case nextStartedActivity gives null, and the test ends in a NullPointerException that mentions neither the step nor the screen that was expected. The launcher helper does this twice in a row, once for the launch intent and once for its component, so only a line number tells the two causes apart.

The second weakness is in the waits. The successful login polls only for a started activity. If the server turns the login down, tvError presumably becomes visible, since that is what the rejected-password test relies on, but the condition never looks at it. The poll then runs until waitFor gives up, probably with little more than the label "main screen", while the actual reason sits unread in a text view. The rejected-password test is the mirror image: it polls only tvError, so a login that wrongly succeeds also ends as an exhausted wait for "error".

For the first problem I want one private helper, assertOpens, which takes the step, the expected activity class and a nullable Intent. It separates three outcomes: no intent, an intent without a component, and an intent for the wrong class. The alternative is to put a message on each assertEquals, but that does not help, because the double bang throws while the arguments are being evaluated and the message is never used. Spelling out the null checks at all four spots would work, but it would repeat the same wording four times.

Two inputs show the difference. Take a logout that starts nothing: today the null goes into a variable declared as Intent and the test stops there with a null pointer error. With the helper it fails with "Logout: expected LoginActivity, but there is no intent". Now take a login that starts LoginActivity instead of MainActivity: today assertEquals reports two class names and no context, and with the helper the same comparison is prefixed with "Login". A correct intent passes exactly as before, and the helper returns it non-null, so launcher and the main-screen part can go on using it.

For the waits I let either outcome end the poll and then assert which one happened. In the successful case the condition becomes a started activity or a visible tvError, followed by an assertFalse on that visibility whose message carries the text of the view. If the server answers the valid login with "Błędny login lub hasło", the present lines wait for an activity that never comes, whereas the new ones stop at once with "Login failed with: Błędny login lub hasło". This also makes the test slightly stricter, because a login that opens the main screen while still showing an error no longer passes.

In the rejected case the poll also ends when an activity is started, and an assertNull on the peeked intent comes straight after it. If that passes, the wait can only have ended because tvError is visible, so the old requirement survives. The comparison of the error text follows unchanged. I use peek here as well, so the intent stays queued for anything that reads it later in the test.

One assumption needs care: tvError must not be visible before the login click, or the wider conditions would be met too early. The rejected-password test already depends on that, because it waits for VISIBLE and then reads the text immediately, so I am not adding a new dependency. The comment about peek also has to change, since nextStartedActivity is no longer read on the very next line, and so does the one in launcher that explains the double bangs.

No new test case is called for, because the scenarios are right and only their failures are mute. What has to stay pinned down is every present expectation: the launcher entry, the main screen after login and with a stored session, and the login screen after logout. Each of these still compares the full class name. No new import is needed either, as the helper throws a plain AssertionError and uses the Intent type that the logout test already names.

@@ -31,12 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ServerTest() {
 
+    /**
+     * Checks that [intent] leads to [expected] and returns it. A missing intent or component fails
+     * with the name of the [step], not with a bare null pointer error.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$step: expected ${expected.simpleName}, but there is no intent")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$step: expected ${expected.simpleName}, but no component in $intent")
+        assertEquals(step, expected.name, component.className)
+        return intent
+    }
+
     private fun launcher(): LoginActivity {
         // The activity is built from the package's real launch intent, so the assertion also
-        // proves that LoginActivity is the launcher entry. Each double bang fails the test at once
-        // if there is no intent or no component.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        // proves that LoginActivity is the launcher entry.
+        val launch = assertOpens(
+            "Launcher entry",
+            LoginActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+        )
         return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
     }
 
@@ -63,11 +79,14 @@
         spinner.setSelection(1)
 
         activity.typeAndLogin("dyzurny", "haslo123")
-        // peek leaves the started intent queued, so nextStartedActivity on the next line can still
-        // take it.
-        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val tvError = activity.findViewById<TextView>(R.id.tvError)
+        // A visible error ends the wait too, so a rejected login fails with the reason on screen.
+        // peek leaves the started intent queued, so nextStartedActivity below can still take it.
+        waitFor("main screen or login error") {
+            shadowOf(activity).peekNextStartedActivity() != null || tvError.visibility == View.VISIBLE
+        }
+        assertFalse("Login failed with: ${tvError.text}", tvError.visibility == View.VISIBLE)
+        val next = assertOpens("Login", MainActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertTrue(session.isLoggedIn())
         assertEquals("dyzurny", session.getUserFunction())
@@ -87,7 +106,11 @@
         val activity = launcher()
         activity.typeAndLogin("dyzurny", "zle")
         val tvError = activity.findViewById<TextView>(R.id.tvError)
-        waitFor("error") { tvError.visibility == View.VISIBLE }
+        // A started activity ends the wait too, so a login that wrongly succeeds is named as such.
+        waitFor("login error or next screen") {
+            tvError.visibility == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertNull("Wrong password opened a screen", shadowOf(activity).peekNextStartedActivity())
         assertEquals("Błędny login lub hasło", tvError.text.toString())
         assertFalse(session.isLoggedIn())
         // nextStartedActivity returns null when nothing was started, which proves that the failed
@@ -101,13 +124,12 @@
         // This activity is built without the launch intent. With the session left by loginAs,
         // setup alone forwards to MainActivity, so no wait is needed.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpens("Stored session", MainActivity::class.java, shadowOf(login).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Logout is triggered by menu item id, the way a tap on the toolbar item would trigger it.
         main.binding.toolbar.menu.performIdentifierAction(R.id.menu_logout, 0)
-        val next: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertOpens("Logout", LoginActivity::class.java, shadowOf(main).nextStartedActivity)
         assertFalse(session.isLoggedIn())
         // Logout clears the logged-in state but must keep the server's base URL.
         assertEquals(server.baseUrl, session.baseUrl)
